The sugar-table view is harder to follow than its job warrants. Its three constructors each repeat the same super call and setup, so any change to construction has to be made in three places. The single setup method also mixes inflating the layout, turning each resource entry into a four-name bean and filling the container with rows. I'd like this restructured so construction goes through one path and each of those steps reads on its own. Behaviour must not change: the same rows in the same order, the same failure on a short entry, the same heading handling.

Today the class has three constructors. Each one calls its matching LinearLayout super constructor and then calls initView(context). That means three copies of the same two-line body. LinearLayout already routes its one- and two-argument constructors down to the three-argument one, with a null attribute set and a zero default style. So the three super calls differ only in which entry point they use, not in what they end up doing. Chaining our own constructors the same way gives one place where the super call and the setup happen. The one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and only the three-argument form calls super and initView. The one known caller builds the view with new MedicGsManXrSugarView(mContext), which still compiles and now takes the chained path to the same result.

The second weakness is inside initView. It inflates the layout, finds lin_container and tv_gs_name, and reads the man_xr_sugar array. It then runs an index loop that splits each entry on "、" and fills a DataMedicGsBean with four setter calls. Finally it runs a second index loop over list that creates a GSManXrSugarItemView per bean. Both loops use i only to index, and the parsing and rendering concerns are tangled into one long method. The comment about needing at least four parts sits next to code that is really "how one entry becomes a bean".

I want to pull the per-entry parsing into a small private method that takes one string and returns a bean, and pull the row building into a private method that fills the container from list. initView then reads as inflate, find views, parse every entry into list, show rows. The loops become enhanced for loops because the index carries no meaning in either of them. The four-part comment moves with the parsing method, because that is where names[3] is read, and it stays accurate there.

I considered merging the two loops, so that each entry is parsed and immediately turned into a row. That would change observable behaviour on bad data. Today a short entry throws ArrayIndexOutOfBoundsException during the parse loop, before removeAllViews runs and before any row is added. If I interleaved the loops, a short entry in the middle would throw after some rows already sat in the container. It would also clear the inflated placeholder content first. Since construction fails either way this hardly matters in practice, but keeping "parse everything, then render" is simpler to reason about and keeps the order of effects exactly as it is. So the two phases stay, only named.

The emptiness guard needs care. Today removeAllViews is only called when ListUtils.isEmpty(list) is false. An empty man_xr_sugar array therefore leaves whatever the layout inflated into lin_container untouched. The render helper keeps that by returning early when the list is empty, before clearing, so the existing comment about clearing the container still describes what happens. I keep the list field and still fill it. It is private state the view holds, and dropping it is not what this cleanup is about.

A concrete entry shows that results match. Take an entry "a、b、c、d". Under the present lines, split gives four parts, the bean gets name_one "a" through name_four "d", and one GSManXrSugarItemView with that bean is appended. Under the new lines, parseEntry returns the same bean, it goes into list, and showRows appends the same row. Take "a、b、c、d、e": both versions drop "e", because only indices 0 to 3 are read. Take "a、b、c": both versions throw ArrayIndexOutOfBoundsException from names[3] while building the list, with no rows added.

One detail I keep as it is: the array is read through getContext().getResources(), and rows are created with getContext(). The context parameter passed to initView is the same object LinearLayout stores, so I could switch to it. But leaving those calls alone keeps the change purely structural. setData is untouched, so a null or empty heading still leaves tv_name showing what it had.

Nothing else in the program should need to change. Every constructor signature stays public with the same parameters, setData keeps its name and behaviour, and the new helpers are private.

A test worth pinning down inflates the view with a resource array of known four-part entries. It should check that lin_container has exactly that many children, in array order, with the first child's bean carrying the expected four names. A second case should confirm that a three-part entry still makes construction throw, and that a five-part entry yields a row built from the first four parts only.

@@ -29,13 +29,11 @@
     private List<DataMedicGsBean> list = new ArrayList<>();
 
     public MedicGsManXrSugarView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MedicGsManXrSugarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MedicGsManXrSugarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,27 +46,40 @@
         lin_container = view.findViewById(R.id.lin_container);
         tv_name = view.findViewById(R.id.tv_gs_name);
 
-        // Every entry must have at least four "、"-separated parts, otherwise names[3] throws
-        // ArrayIndexOutOfBoundsException during construction; parts beyond the fourth are dropped.
+        // All entries are parsed before any row is shown, so a bad entry fails construction
+        // before the container is touched.
         String[] arr = getContext().getResources().getStringArray(R.array.man_xr_sugar);
-        for (int i = 0; i < arr.length; i++) {
-            String[] names = arr[i].split("、");
-            DataMedicGsBean bean = new DataMedicGsBean();
-            bean.setName_one(names[0]);
-            bean.setName_two(names[1]);
-            bean.setName_three(names[2]);
-            bean.setName_four(names[3]);
-            list.add(bean);
+        for (String entry : arr) {
+            list.add(parseEntry(entry));
         }
-        if (!ListUtils.isEmpty(list)) {
-            // Clears anything the inflated layout put in the container, so it holds only the
-            // generated rows, in array order.
-            lin_container.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                GSManXrSugarItemView itemView = new GSManXrSugarItemView(getContext());
-                itemView.setData(list.get(i));
-                lin_container.addView(itemView);
-            }
+        showRows();
+    }
+
+    /**
+     * Every entry must have at least four "、"-separated parts, otherwise names[3] throws
+     * ArrayIndexOutOfBoundsException during construction; parts beyond the fourth are dropped.
+     */
+    private DataMedicGsBean parseEntry(String entry) {
+        String[] names = entry.split("、");
+        DataMedicGsBean bean = new DataMedicGsBean();
+        bean.setName_one(names[0]);
+        bean.setName_two(names[1]);
+        bean.setName_three(names[2]);
+        bean.setName_four(names[3]);
+        return bean;
+    }
+
+    private void showRows() {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        // Clears anything the inflated layout put in the container, so it holds only the
+        // generated rows, in array order.
+        lin_container.removeAllViews();
+        for (DataMedicGsBean bean : list) {
+            GSManXrSugarItemView itemView = new GSManXrSugarItemView(getContext());
+            itemView.setData(bean);
+            lin_container.addView(itemView);
         }
     }
 
